An instance built with an index that has no preview of its own silently renders the fallback app bar, and code holding it cannot tell. Let callers find out when they have the fallback, and let module code learn which indices are valid without hard-coding them.

The constructor accepts any Int, and invoke() resolves it in a when whose last mapped branch is 18. Everything else, negatives included, reaches the else branch, which renders an app bar preview that looks like a legitimate result. Because previewIndex is private, code that receives an instance cannot check whether it got the preview it wanted. Code in the module that wants to step through all the previews has to repeat the number 18 from a comment.

I want to expose this as information and leave rendering alone. Rejecting unmapped indices in the constructor would be stricter, but the else branch is a deliberate fallback and some caller probably relies on it. Making previewIndex public would only move the problem, since each caller would still need to know the bounds. So I add a read-only isFallback property to the class and keep the range of mapped indices in one place, the companion object. The range is internal because only module code can construct an instance with an index, whereas isFallback is public like the class itself.

With index 18, invoke() renders BottomBarButtonPreview today and still does, and isFallback is false. With index 19, it renders the app bar from the else branch both before and after, but now isFallback is true. An index of -1 behaves like 19. Reading the property composes nothing, so it can be used outside a composition, for example to filter a list before anything is drawn.

The cost is that the range and the when branches must agree, and the compiler does not enforce that. I therefore extend the comment beside branch 18 so that whoever adds a branch is told to move the end of the range too. A test should pin both edges: isFallback is false for 0 and 18, and true for -1 and 19. It should also check that every index in mappedIndices gives an instance that is not a fallback.

@@ -30,6 +30,13 @@
 class PreviewDispatchLambda internal constructor(
     private val previewIndex: Int
 ) : @Composable () -> Unit {
+    /**
+     * True when the index has no preview of its own, so that [invoke] renders the fallback from
+     * the else branch. Can be read outside a composition.
+     */
+    val isFallback: Boolean
+        get() = previewIndex !in mappedIndices
+
     @Composable
     override operator fun invoke() {
         // Indices 0 to 18 map to fixed previews. Any other value, including negatives, falls back
@@ -55,9 +62,18 @@
             15 -> FinishSelectTasteScreenPreview()
             16 -> SelectContentTasteViewPreview()
             17 -> SelectFoodTasteViewPreview()
-            // 18 is the last mapped index, so 19 already falls to the else branch.
+            // 18 is the last mapped index, so 19 already falls to the else branch. When adding a
+            // branch here, move the end of mappedIndices as well.
             18 -> BottomBarButtonPreview()
             else -> com.elvatix.galmevo.feed.compose.GalmeVoAppBarPreview()
         }
     }
+
+    companion object {
+        /**
+         * Every index that has its own branch in [invoke]. Module code can iterate over this
+         * range to build one instance per preview.
+         */
+        internal val mappedIndices: IntRange = 0..18
+    }
 }
